The demon slayer boss's invulnerable phase looks almost the same as its normal idle. The only difference is a slightly faster, larger body sway, so players get little sign that the boss can't be hurt. The boss should roar every few seconds during that phase: the jaw drops wide and the head pitches, and the arms, legs and blades spread. Outside the phase, every pose should stay as it is now.

Right now the jaw can't open at all. It swings about a point far below the head, so any real opening would fling it off the face. The jaw needs to hinge properly at the head.

The only visible effect of `state.invulnerablePhase` today is in `idlePulse`. It switches the core's roll sway from rate 0.17 and amplitude 0.025 to rate 0.72 and amplitude 0.08. Every other pose ignores the flag. That is a weak signal for a phase in which the player's attacks do nothing. A periodic roar that opens the jaw and flares the limbs would be a clear visual cue. It can be built entirely from inputs the model already reads, `ageInTicks` and `invulnerablePhase`, so the render state does not need to change.

The obstacle is the jaw. It is added under `head` with `PartPose.offset(0.0F, 31.0F, 0.0F)`, and its boxes sit near y -32.9 so that they land around y -1.9 in head space. Rotation happens about the pivot, so `jaw.xRot` swings the jaw about a point 31 units below it.

Take the top front corner of the first jaw box, at (y -32.9, z -6.7) relative to that pivot. The current rest value of 0.05 moves it to roughly y -32.53 and z -8.34. That is a drop of about 0.4 and a shift of about 1.6 units forward, and the file's own comment acknowledges this. An opening of about 0.6 rad would throw the jaw more than 17 units forward. So the jaw has to be re-pivoted before it can open.

For the hinge I pick y -1.9 and z -1.0 in head space. That is the top edge of the jaw plate, moved back into the middle of the head, roughly where a mandible would articulate. The boxes then have to move by the opposite amount so the closed jaw sits exactly where it does now. The jaw has no rest rotation, so this is a plain translation. Each y gains 31 + 1.9 and each z gains 1.0. The first box goes from (y -32.9, z -6.7) to (y 0.0, z -5.7). The side pieces go from (-31.2, -6.25) to (1.7, -5.25), and the fangs from (-30.4, -7.0) to (2.5, -6.0). The x values, sizes and texture offsets do not change. In head space the first box still spans y -1.9 to 0.3 and z -6.7 to -5.2, so the rendered mesh at zero rotation is unchanged.

With the new pivot, a positive `xRot` drops the front of the jaw. The idle value of 0.05 moves the top front corner (y 0, z -5.7) down by about 0.29 and barely shifts it along z. The jaw still looks slightly open, which matches the existing comment, and it no longer slides forward off the face. This is the one change outside the invulnerable phase: the idle jaw now hinges instead of translating. That is the point of the fix, so I mention it in the jaw's comment.

I considered re-pivoting the crown crest and the horns the same way. I leave them alone. The horns carry a rest yaw of ∓0.16 and a roll of ∓0.18 about their far pivot. Moving their pivot while keeping the same look would require the full rotated offset, and `setupAnim` never touches them anyway. The crest has a different problem. Its only motion is a 0.025 rad sway, which reads as about a unit of travel because of the long lever. Hinging it at its base would shrink that sway to almost nothing, which is a change nobody asked for. So the roar does not use the crest.

For the roar timing I use a slow sine at rate 0.09, so one cycle lasts about 2π / 0.09 ≈ 70 ticks. Only the part of the wave above 0.4 counts, rescaled with `Mth.clamp((sin - 0.4F) / 0.6F, 0.0F, 1.0F)` so it runs from 0 to 1. Each roar ramps up and down smoothly instead of snapping, and it is active a little over a third of the cycle.

At age 0 the sine is 0, so `roar` is 0. Near age 17.45, where age × 0.09 is about π/2, the sine is 1 and so is `roar`. When the sine reaches 0.7, `roar` is 0.5. When the phase is off, `roar` is the literal 0.0F. I compute it once next to `swordStance`, so every later line can use it.

The jaw assignment gains `roar * 0.55F`. At the peak the jaw angle is about 0.6 ± 0.045. The front bottom of the fangs, at (y 4.3, z -6.0) from the hinge, then moves about 2.6 units down and 3.5 back. That leaves it below the head's main box, which ends at y 0.2, so the mouth gapes downward instead of detaching.

The remaining roar effects go after the sword-count block. That block uses `-=` and `+=` on `head.xRot` and the arm rolls, and the roar should stack on whatever it leaves. The head's pitch loses up to 0.3 more. The arm rolls spread by up to 0.22 each, away from their ±0.28 bases. The side back blades fan out by up to 0.12 beyond their ±0.38 spread. Every term is multiplied by `roar`, and the block is guarded by `roar > 0.0F`, so with the phase off these adjustments do nothing.

The shoulder blades are assigned last. I fold the roar into those assignments directly, so they reach about ∓0.86 at the peak instead of ∓0.62.

The legs need a little more care. Today `setupAnim` sets only their `xRot`, and `zRot` keeps the zero from their `PartPose.offset`. For a braced stance I give the right leg `zRot = roar * 0.08F` and the left leg `-roar * 0.08F`. The right leg hangs down from x -2.3, so a positive roll swings its foot toward negative x, outward. The mirrored sign does the same for the left leg.

These are assignments, not adjustments, so the value resets to exactly 0 whenever the roar ends. That holds whether or not the base `setupAnim` already resets poses, which it probably does. The comment on `right_leg` says `setupAnim` sets only its xRot, which becomes false and has to be corrected. The shoulder-blade comment says their zRot settles at about -0.62, which also needs a note about the roar. The class header gets one sentence describing the roar.

Two things stay as they are. The constructor still fetches `jaw` from `head` under the same name. `LAYER_LOCATION`, `createBodyLayer` and the public constructor keep their signatures, so the renderer's construction of the model and the layer registration in the client setup keep working unchanged.

For tests, the useful checks are these. With `invulnerablePhase` false, every rotation apart from the jaw geometry should match the current values for any age, walk and sword-count inputs, and both leg rolls should be 0. With the phase on at age 0, `roar` is 0. Near age 17.45, `jaw.xRot` should be close to 0.6 ± 0.045, `rightArm.zRot` should sit 0.22 above its non-roar value, and `rightLeg.zRot` should be close to 0.08. The jaw boxes at zero rotation should also land in the same head-space positions as before.

@@ -3,8 +3,9 @@
  * defines named parts on a 128 by 128 texture, and the constructor looks those parts up by the
  * same names, so a rename in one place must be matched in the other. setupAnim overwrites selected
  * rotations from walk position, age, look angles and the spinning, invulnerable-phase and
- * sword-count flags. Parts it leaves alone, such as the horns and chest armour, move only with
- * their parents.
+ * sword-count flags. During the invulnerable phase it also plays a recurring roar: the jaw drops
+ * open about its hinge, the head pitches, and the arms, legs, shoulder blades and side back blades
+ * spread. Parts it leaves alone, such as the horns and chest armour, move only with their parents.
  */
 package com.telrenor.ghostworks.client;
 
@@ -126,18 +127,20 @@
                         .mirror().texOffs(90, 26).addBox(-7.8F, -41.1F, -2.0F, 1.2F, 0.9F, 0.9F),
                 PartPose.offsetAndRotation(0.0F, 31.0F, 0.0F, 0.0F, 0.16F, 0.18F));
 
-        // The pivot is 31 units below the head pivot, so the boxes at y -32.9 sit near y -1.9 in
-        // head space. Because the pivot is that far away, a jaw.xRot of 0.05 moves the boxes about
-        // 31 × 0.05 ≈ 1.5 units along z instead of hinging them in place.
+        // Pivoted at y -1.9 and z -1 in head space, where the jaw line meets the middle of the
+        // head, with the boxes shifted so the closed jaw sits exactly where it would with a pivot
+        // 31 units below the head. A positive jaw.xRot drops the front of the jaw about this
+        // hinge: 0.05 lowers the front edge by about 0.3 units instead of pushing the jaw about
+        // 1.6 units forward, which leaves room for setupAnim to open it wide during a roar.
         neck.addOrReplaceChild("jaw",
                 CubeListBuilder.create()
-                        .texOffs(52, 49).addBox(-3.8F, -32.9F, -6.7F, 7.6F, 2.2F, 1.5F)
-                        .texOffs(52, 53).addBox(-4.3F, -31.2F, -6.25F, 1.0F, 2.4F, 1.2F)
-                        .texOffs(57, 53).addBox(3.3F, -31.2F, -6.25F, 1.0F, 2.4F, 1.2F)
-                        .texOffs(90, 29).addBox(-2.9F, -30.4F, -7.0F, 0.8F, 1.8F, 0.8F)
-                        .texOffs(94, 29).addBox(-0.4F, -30.4F, -7.0F, 0.8F, 1.8F, 0.8F)
-                        .texOffs(98, 29).addBox(2.1F, -30.4F, -7.0F, 0.8F, 1.8F, 0.8F),
-                PartPose.offset(0.0F, 31.0F, 0.0F));
+                        .texOffs(52, 49).addBox(-3.8F, 0.0F, -5.7F, 7.6F, 2.2F, 1.5F)
+                        .texOffs(52, 53).addBox(-4.3F, 1.7F, -5.25F, 1.0F, 2.4F, 1.2F)
+                        .texOffs(57, 53).addBox(3.3F, 1.7F, -5.25F, 1.0F, 2.4F, 1.2F)
+                        .texOffs(90, 29).addBox(-2.9F, 2.5F, -6.0F, 0.8F, 1.8F, 0.8F)
+                        .texOffs(94, 29).addBox(-0.4F, 2.5F, -6.0F, 0.8F, 1.8F, 0.8F)
+                        .texOffs(98, 29).addBox(2.1F, 2.5F, -6.0F, 0.8F, 1.8F, 0.8F),
+                PartPose.offset(0.0F, -1.9F, -1.0F));
 
         // Uses the same 31 unit pivot drop as the jaw, so its sway in setupAnim turns about a
         // point far below the crest.
@@ -175,7 +178,8 @@
                         .mirror().texOffs(116, 16).addBox(-1.7F, 16.1F, -2.9F, 0.7F, 2.3F, 0.7F),
                 PartPose.offsetAndRotation(7.2F, -1.5F, -0.2F, -0.22F, 0.0F, -0.16F));
 
-        // Hangs from y 6.6 with boxes extending downward. setupAnim sets only its xRot.
+        // Hangs from y 6.6 with boxes extending downward. setupAnim sets its xRot from the walk
+        // and its zRot from the roar stance, which is 0 outside the invulnerable phase.
         root.addOrReplaceChild("right_leg",
                 CubeListBuilder.create()
                         .texOffs(52, 31).addBox(-1.7F, 0.0F, -1.5F, 3.4F, 15.8F, 3.0F)
@@ -217,7 +221,7 @@
                 PartPose.offsetAndRotation(-3.8F, 24.0F, 3.0F, -0.12F, 0.22F, 0.48F));
 
         // As with the back blades, the zRot of -0.72 here is replaced each frame by about -0.62,
-        // while xRot and yaw stay as given.
+        // reaching about -0.86 at the peak of a roar, while xRot and yaw stay as given.
         root.addOrReplaceChild("left_shoulder_blade",
                 CubeListBuilder.create()
                         .texOffs(34, 47).addBox(-0.6F, -4.0F, -0.6F, 1.2F, 9.0F, 1.2F),
@@ -255,13 +259,21 @@
         // While spinning, the core pitches forward by 0.42 rad, and the same amount is subtracted
         // from both arms, raising them to -1.14 when there is no walk swing.
         float swordStance = state.spinning ? 0.42F : 0.0F;
+        // During the invulnerable phase the boss roars about once every 70 ticks. The envelope is
+        // the part of a slow sine wave (rate 0.09) that rises above 0.4, rescaled to run from 0 to
+        // 1, so each roar lasts a little over a third of the cycle and rises and falls smoothly.
+        // Outside the phase it stays at 0 and leaves every roar term below at 0.
+        float roar = state.invulnerablePhase
+                ? Mth.clamp((Mth.sin(age * 0.09F) - 0.4F) / 0.6F, 0.0F, 1.0F)
+                : 0.0F;
 
         // Look angles arrive in degrees. Converting them and scaling by 0.55 and 0.42 turns the
         // head only part of the way; for example, a yaw of 90 gives about 0.86 rad.
         head.yRot = state.yRot * ((float) Math.PI / 180F) * 0.55F;
         head.xRot = state.xRot * ((float) Math.PI / 180F) * 0.42F;
-        // The constant 0.05 keeps the jaw slightly open, with a slow ±0.045 motion on top.
-        jaw.xRot = 0.05F + Mth.sin(age * 0.15F) * 0.045F;
+        // The constant 0.05 keeps the jaw slightly open, with a slow ±0.045 motion on top. A roar
+        // adds up to 0.55 more, dropping the jaw wide about its hinge.
+        jaw.xRot = 0.05F + Mth.sin(age * 0.15F) * 0.045F + roar * 0.55F;
         crownCrest.xRot = Mth.sin(age * 0.11F) * 0.025F;
 
         core.zRot = idlePulse + (state.spinning ? Mth.sin(age * 1.8F) * 0.16F : 0.0F);
@@ -293,11 +305,27 @@
             leftArm.zRot -= Mth.sin(age * 1.3F) * 0.18F;
         }
 
+        // Applied after the sword-count adjustments so it stacks on whatever they set. At the peak
+        // of a roar the head pitch loses a further 0.3, the arms spread by 0.22 each and the side
+        // back blades fan out by 0.12. Every term scales with roar.
+        if (roar > 0.0F) {
+            head.xRot -= roar * 0.3F;
+            rightArm.zRot += roar * 0.22F;
+            leftArm.zRot -= roar * 0.22F;
+            leftBackBlade.zRot -= roar * 0.12F;
+            rightBackBlade.zRot += roar * 0.12F;
+        }
+
         rightLeg.xRot = walkSwingA * 0.34F;
         leftLeg.xRot = walkSwingB * 0.34F;
-
-        // Opposite signs keep the two shoulder blades mirrored around ±0.62 as they sway.
-        leftShoulderBlade.zRot = -0.62F + Mth.sin(age * 0.3F) * 0.05F;
-        rightShoulderBlade.zRot = 0.62F - Mth.sin(age * 0.3F) * 0.05F;
+        // Assigned rather than adjusted so the legs return to a zero roll as soon as a roar ends.
+        // Opposite signs swing both feet outward into a braced stance.
+        rightLeg.zRot = roar * 0.08F;
+        leftLeg.zRot = -roar * 0.08F;
+
+        // Opposite signs keep the two shoulder blades mirrored around ±0.62 as they sway. A roar
+        // flares them a further 0.24 outward at its peak.
+        leftShoulderBlade.zRot = -0.62F + Mth.sin(age * 0.3F) * 0.05F - roar * 0.24F;
+        rightShoulderBlade.zRot = 0.62F - Mth.sin(age * 0.3F) * 0.05F + roar * 0.24F;
     }
 }
